On the quest diploma screen, tapping a game loads its right and wrong answers, but nothing shows which game those answers belong to, and there is no way to put them away again. With several games in the list this quickly gets confusing.

Make the tapped game stand out in the list, including for screen reader users. Tapping it a second time should hide its answers, and tapping another game should switch to that one. With no game open, the answers stay hidden. The open game should remain open, with its answers, when results refresh or the screen is recreated.

Today each row in `renderSummary` is a bare `TextView` whose click does one thing: it calls `answersViewModel.load(game.id)`. The fragment keeps no record of the tap. The row looks the same before and after, and a second tap simply asks for the same answers again. The header comment says as much: the answers belong to whichever row was tapped last, and the user has to remember which one that was.

The missing piece is a notion of an open game, and the fragment is the right owner for it. It is purely a matter of what is on screen, and the rows are built here. The view models for the summary and the answers each know only their own half, so putting it in either would mean changing another class for something only this view needs. I keep one nullable value, `openGameId`, where null means that nothing is open.

I store the id as text instead of keeping a reference to the tapped row. The rows are thrown away by `removeAllViews()` on every result, so a remembered view would point at something detached as soon as results refresh. A list position would survive that, but it would mark the wrong game if the order changed. Text also goes straight into a `Bundle`, whatever type `id` has. This does rely on `toString()` giving the same text for the same id each time. That is true for numbers, strings and data classes, and the id is probably one of those, but it has to be checked.

Take two games, id 7 named Bridge with 3/5 and id 9 named Tower with 4/4. At present, tapping Bridge calls `load` with 7, tapping it again calls `load` with 7 once more, and both rows look alike throughout. With the new behaviour the first tap sets `openGameId` to "7", loads the answers, puts the Bridge row in bold and shows the answers view. The second tap sets it back to null, loads nothing, returns the row to its normal weight and hides the answers. Tapping Tower while Bridge is open goes straight from "7" to "9", with one load and only Tower in bold.

For the marking, a `Typeface` is tempting, but going back from bold is awkward: `setTypeface` with the normal style keeps whatever typeface it is handed, so a bold one stays bold. The fake bold paint flag can be switched on and off without touching the theme's font. I also set `isSelected`, because weight alone tells a screen reader nothing. I leave the row text as it is, since an arrow in front of the name would be read aloud as noise.

A refresh needs some care. When a new result arrives the rows are rebuilt, so each row carries its id in `tag` and the marking is worked out again from `openGameId`. I also load the open game's answers again at that point. The score on the row may just have changed, and a list loaded earlier could contradict it. The same call fills the answers after the process has been killed, when a fresh answers view model probably starts out empty. The price is an occasional repeated load when a retained result is delivered and then refreshed, which I accept for the simpler rule.

If the open game is absent from a result, no row matches and the answers are hidden, but I keep the id. If a partial result comes first and the full one follows, the game opens again by itself. Restoring happens in `onCreate` and not together with the view, so the saved value is read once per fragment instance. A view rebuilt later on the same instance uses the current field and cannot be overruled by an older bundle.

One limit remains. After switching games, the previous answers can stay in the view until the new ones arrive, just as a tap today replaces nothing by itself. I considered blanking the text on each tap, but if the answers view model skips values equal to the last one, two games with the same pattern of answers would leave the view empty for good. Tying each answer list to its game would need the view model to report the id, which is a separate piece of work.

A test should cover a tap, a second tap on the same row and a tap on a different row, checking `isSelected` on the rows, the visibility of the answers and the number of `load` calls. It should also recreate the fragment with Bridge open and expect Bridge to be selected again and its answers requested, and do the same after closing it and expect nothing to be open. A last case delivers a result without the open game, which must hide the answers, and then one that contains it, which must bring them back.

@@ -2,16 +2,19 @@
  * Shows the diploma for a finished quest using three view models. QuestDiplomaViewModel supplies
  * the title, points, time and editable user name. QuestSummaryViewModel supplies each game's score
  * and whether an upload is still pending. QuestAnswersViewModel lists the right and wrong answers
- * of whichever game row was tapped last. Edits to the name field go back to the diploma view
- * model, which renders the name into the same field.
+ * of the open game. A tap on a game row opens it, and a second tap closes it and hides the
+ * answers. Edits to the name field go back to the diploma view model, which renders the name into
+ * the same field.
  */
 package pl.dormeren.amistad.appQuest.diploma.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +33,19 @@
     private val viewModel: QuestDiplomaViewModel by viewModel()
     private val summaryViewModel: QuestSummaryViewModel by viewModel()
     private val answersViewModel: QuestAnswersViewModel by viewModel()
+
+    // The game whose answers are open, or null. Kept as the text of its id to fit the saved state.
+    private var openGameId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openGameId = savedInstanceState?.getString(KEY_OPEN_GAME_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_GAME_ID, openGameId)
+    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -71,17 +87,46 @@
         requireView().findViewById<TextView>(R.id.total_time).text = data.totalGameTime.toStringColon()
     }
 
-    // Each game's score; a tap shows that game's answers.
+    // Each game's score; a tap opens that game's answers and a second tap closes them.
     private fun renderSummary(result: FullQuestResult) {
         val games = requireView().findViewById<LinearLayout>(R.id.q_quest_games)
-        // Rows are rebuilt on each result. Each row's click loads that game's answers into the
-        // answers view.
+        // Rows are rebuilt on each result, so the open game is found again by its id. Its answers
+        // are loaded again too, to match the new score and to fill a recreated screen.
         games.removeAllViews()
         result.games.forEach { game ->
+            val gameId = game.id.toString()
             games.addView(TextView(requireContext()).apply {
                 text = "${game.name}  ${game.userScore}/${game.maxScore}"
-                onClick { answersViewModel.load(game.id) }
+                tag = gameId
+                onClick {
+                    openGameId = if (openGameId == gameId) null else gameId
+                    if (openGameId != null) answersViewModel.load(game.id)
+                    renderOpenGame()
+                }
             })
+            if (gameId == openGameId) answersViewModel.load(game.id)
         }
+        renderOpenGame()
+    }
+
+    // Sets the open game's row in bold. The answers are shown only while the list has that row.
+    private fun renderOpenGame() {
+        val rows = requireView().findViewById<LinearLayout>(R.id.q_quest_games).children.filterIsInstance<TextView>()
+        rows.forEach { row ->
+            val isOpen = row.tag == openGameId
+            // A screen reader announces the selected state. The paint flag changes only the
+            // weight, so the theme's font stays.
+            row.isSelected = isOpen
+            row.paintFlags = if (isOpen) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+        requireView().findViewById<TextView>(R.id.answers).setVisibilityBoolean(rows.any { it.isSelected })
+    }
+
+    private companion object {
+        const val KEY_OPEN_GAME_ID = "openGameId"
     }
 }
